Many PDF outlines have heading entries, such as a "Part II" or chapter heading, that carry no destination of their own. Only their sub-entries point at pages. Today these headings load with page -1, so tapping them in the table of contents does nothing. The page index is also narrowed to int before its range is checked, so a corrupt, very large index can wrap around and silently open a wrong page. A heading without a usable target should open the first page its sub-entries lead to. An out-of-range index, however large, should count as no target.

The loader walks the bookmark tree depth-first in collectOutline. Each bookmark is added as an OutlineItem before its children, so list order follows the outline's reading order. The page comes from `(int) bookmark.getPageIdx()`, and that narrowed value is then checked with `bookmarkPage >= 0 && bookmarkPage < pdfSession.pageSizes.size()`. Anything outside that range becomes -1. The item is added with that value and never looked at again, and the recursion into the children returns nothing.

Two things follow from this. First, a bookmark whose own destination is missing or invalid always stays at -1, even when its subtree is full of valid targets. Structural headings in real outlines often look like this: the author attached destinations to the sections and left the part heading bare. In the viewer such an entry probably shows up as a dead row. Second, the cast comes before the range check. The library hands back a long, so an index of 4294967298 narrows to 2, passes the check, and opens page 2 of a ten-page document, even though the file asked for something nonsensical.

For the fallback, I want a parent without a target to open the first valid page of its descendants in reading order. Reading order matters because the list is built in that order, and "first page this heading leads to" is what a reader expects when tapping it. The recursion already visits exactly those descendants right after adding the parent, so the walk can return information upward. I can have each call report the first usable page among the items it added. A parent then checks, after its children are collected, whether it needs that page. If it does, it replaces its own item at the index it recorded before adding. List positions stay the same, so order is untouched.

I keep collectOutline public, with the same signature and void return, as a thin front. The walk moves into a private helper that returns an int. Changing the public method's return type would be source-compatible for Java callers, but it still changes a name other code may rely on. The only call I know of goes through invoke, from a viewer that launches the loader on the session dispatcher and takes the result as a List. It keeps getting a list of OutlineItem with the same entries in the same order. The only differences are filled-in pages for target-less headings and -1 for wrapped indices.

The alternative the code suggests is a second pass over the finished list. It would look ahead from each -1 entry to the next entry with a greater depth and a page. That needs to read page and depth back out of OutlineItem, a type defined elsewhere whose accessors this code has never touched. It would also duplicate the tree structure that the recursion already has in hand. Returning the page from the recursion stays entirely within what this class already does.

The depth limit needs care. Items at depth 8 are added without their subtrees, and I am not changing which entries appear. But a depth-8 heading with no target of its own would otherwise still be dead, although its unread children might point somewhere. So for those items I scan the children without adding anything. The scan stops at the first valid page and goes at most eight more levels down. That keeps the work bounded even for a pathological or self-referencing tree. The list contents beyond depth 8 stay exactly as before.

The range fix goes into a small static helper that takes the long as given and compares it against the page count before narrowing. Both the collecting walk and the scan use it, so the two paths cannot disagree about what a valid target is. The page count is read once per call instead of once per bookmark. The session's page list does not change while the outline is being read, so the result is the same.

Some edge cases. A parent that has its own valid page keeps it, and its children are ignored for that purpose. Only -1 is replaced. A heading whose whole subtree lacks targets stays at -1, as today. Nested target-less headings chain correctly. The innermost one inherits first, and the page it reports upward is its inherited page, which is also the first valid page in its subtree. An empty children list returns -1 immediately. If the library throws partway through a subtree, the catch in invokeSuspend still returns the items gathered so far. The parent of the subtree that failed does not get its fallback, because the exception skips the code after the recursive call, so it keeps -1. That matches today's behaviour for that entry and seems acceptable.

Take a document with 10 pages and an outline of "Part I" with no destination, containing "Intro" at page 3 and "Setup" at page 5. Today the list is ("Part I", -1, 0), ("Intro", 3, 1), ("Setup", 5, 1). Afterwards the first entry becomes ("Part I", 3, 0) and the other two are unchanged. Now take a lone bookmark whose index is 4294967298. Today it becomes ("…", 2, 0). Afterwards it becomes ("…", -1, 0) because the long is rejected before narrowing. An index of exactly 10 gives -1 before and after.

Comments need to follow the behaviour. The class header should say that target-less entries take the first page of their descendants. The old remark next to the cast becomes the helper's explanation of why the range is checked first. The depth note should mention that depth-8 subtrees are still scanned for a page. The example with 10 pages stays true, but -1 now only stands until a descendant supplies a page.

A test should pin down the fallback for a heading with one level of valid children and for two nested target-less headings. It should check that a parent's own valid page wins over its children's. It should cover a depth-8 heading that gets its page from an unread child while that child still does not appear in the list. It should also check that an index just above Integer.MAX_VALUE, and one that wraps to a small positive int, both give -1.

@@ -3,8 +3,9 @@
  * runs as a coroutine body. invokeSuspend checks the session's closed flag first. It then hands
  * the document's table of contents to collectOutline, which walks the tree depth-first so that
  * each item is followed directly by its descendants. A blank title gets a dash placeholder, and a
- * target page outside the session's page list becomes -1. If reading throws, the items gathered up
- * to that point are still returned.
+ * target page outside the session's page list becomes -1. An item without a usable target of its
+ * own opens the first usable page among its descendants instead, and stays at -1 only when none of
+ * them has one. If reading throws, the items gathered up to that point are still returned.
  */
 package app.pdf;
 
@@ -34,12 +35,18 @@
 
     // Flattens the bookmark tree, descending at most eight levels below the top
     public static final void collectOutline(final ArrayList<OutlineItem> list, final PdfSession pdfSession, final List<PdfDocument.Bookmark> bookmarks, final int depth) {
+        appendOutline(list, pdfSession, bookmarks, depth);
+    }
+
+    // Adds the given bookmarks with their subtrees and returns the first usable page among the
+    // added items in list order, or -1 when none of them has one.
+    private static int appendOutline(final ArrayList<OutlineItem> list, final PdfSession pdfSession, final List<PdfDocument.Bookmark> bookmarks, final int depth) {
         // Items are added before their children, so list order follows the tree's reading order.
         // Depth 0 is the top level. Children are read only while depth is below 8, so items at
-        // depth 8 are added without their subtrees.
+        // depth 8 are added without their subtrees; those subtrees are only scanned for a page.
+        final int pageCount = pdfSession.pageSizes.size();
+        int firstPage = -1;
         for (final PdfDocument.Bookmark bookmark : bookmarks) {
-            // The library gives a long page index, which is narrowed to int here.
-            final int bookmarkPage = (int) bookmark.getPageIdx();
             String title;
             if ((title = bookmark.getTitle()) != null) {
                 title = StringsKt.trim(title).toString();
@@ -53,20 +60,56 @@
             if (s.length() == 0) {
                 label = "\u2014";
             }
-            int pageIdx;
             // For example, with 10 pages an index of 10 or -1 becomes -1, which marks an entry
-            // with no usable target page.
-            if (bookmarkPage >= 0 && bookmarkPage < pdfSession.pageSizes.size()) {
-                pageIdx = bookmarkPage;
+            // with no usable target page until a descendant supplies one.
+            int pageIdx = resolvePage(bookmark.getPageIdx(), pageCount);
+            final int position = list.size();
+            list.add(new OutlineItem(label, pageIdx, depth));
+            int childPage;
+            if (depth < 8) {
+                childPage = appendOutline(list, pdfSession, bookmark.getChildren(), depth + 1);
             }
             else {
-                pageIdx = -1;
+                childPage = firstTargetPage(bookmark.getChildren(), pageCount, 0);
             }
-            list.add(new OutlineItem(label, pageIdx, depth));
-            if (depth < 8) {
-                collectOutline(list, pdfSession, bookmark.getChildren(), depth + 1);
+            // An entry without a target of its own, such as a part heading, opens the first page
+            // that one of its descendants points to. The item is replaced in place so order stays.
+            if (pageIdx < 0 && childPage >= 0) {
+                pageIdx = childPage;
+                list.set(position, new OutlineItem(label, pageIdx, depth));
+            }
+            if (firstPage < 0) {
+                firstPage = pageIdx;
             }
         }
+        return firstPage;
+    }
+
+    // Finds the first usable page in a subtree that is not added to the list, looking at most
+    // eight further levels down.
+    private static int firstTargetPage(final List<PdfDocument.Bookmark> bookmarks, final int pageCount, final int level) {
+        for (final PdfDocument.Bookmark bookmark : bookmarks) {
+            final int page = resolvePage(bookmark.getPageIdx(), pageCount);
+            if (page >= 0) {
+                return page;
+            }
+            if (level < 8) {
+                final int childPage = firstTargetPage(bookmark.getChildren(), pageCount, level + 1);
+                if (childPage >= 0) {
+                    return childPage;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The library gives a long page index. It is checked against the page count before it is
+    // narrowed to int, so an index beyond the int range cannot wrap into a valid page.
+    private static int resolvePage(final long bookmarkPage, final int pageCount) {
+        if (bookmarkPage >= 0L && bookmarkPage < pageCount) {
+            return (int) bookmarkPage;
+        }
+        return -1;
     }
 
     @Override
